The submit path of the card confirmation dialog is harder to follow than it should be. `submitCard` mixes the duplicate-tap guard, the assembly of the request fields and the handling of the load state in one body. The pending flag is also reset in three separate places, one of them in the success observer, although the load state handling already resets it. Please separate the request fields from the submission flow and have the flag reset in one place only. The fields sent, the tracking, the toast, the session refresh and the dismissal must stay as they are.

`submitCard` does several jobs in a row. It checks and sets `isSubmitting`, fills a string map with the card details, tracks the attempt, starts the request in `viewModelScope` and reacts to the load state. The guard at the top and the code that resets the flag belong together, but all the field assignments sit between them. A reader who wants to know when a second tap is accepted again has to skip over code that has nothing to do with that question.

The flag itself is the second problem. It becomes `false` in the SUCCESS branch, in the ERROR branch and in the `successLiveData` observer. The observer only runs because the SUCCESS branch assigns `successLiveData.value = true`, and the statement right after that assignment is `isSubmitting = false`. So the reset in the observer adds nothing, and the existing comments have to explain an overlap that need not exist.

I check the ordering before dropping the observer's reset. If the observer runs synchronously during the assignment, the flag is still `true` while the session is refreshed, the success is tracked, the toast is shown and `dismiss()` is called. None of those statements reads the flag, and the callback resets it as soon as the assignment returns. If delivery is deferred because the dialog is not started, the callback has already reset the flag by the time the observer runs. In both cases the flag ends at `false`.

For the load state, SUCCESS and ERROR share the reset and differ only in whether `successLiveData` is set. I handle both in one branch, which sets `successLiveData` only when the state is SUCCESS and then resets the flag. Setting the live data first keeps the present order. The empty `else` stays, because loading and any other state must leave the flag alone while the request is pending.

For the fields, I give the map its own private function, `buildWithdrawParams`, and `submitCard` calls it just after setting the flag and just before tracking the attempt. That is the position the assembly has today. The function returns `HashMap<String, String>`, the type that `hashMapOf<String, String>()` already produces, so `submitWithdraw` receives the same type as before. I keep the individual assignments and their order instead of passing pairs to `hashMapOf`, since a differently sized map could iterate in another order, and there is no reason to risk that for a tidier expression.

One alternative is to drop `successLiveData` and call the follow-up work straight from the SUCCESS branch. That looks shorter, but the request runs in the view model's scope and can finish while the dialog is in the background. Calling `dismiss()` at that moment is probably unsafe once the fragment state is saved, and the live data most likely exists for exactly that reason. I keep it and only make it a `val`, because the code observes it and sets its value but never replaces the instance.

Take a dialog with name "Test User", phone "1234567890" and card id "1001". Today `submitCard` puts "Test User" under `name`, "1001" under `card_id` and "1234567890" under `phone`, adds the fixed `card_type` and the JSON text under `card_info`, and passes the map to `submitWithdraw`. Afterwards `buildWithdrawParams` returns a map with the same five entries, and `submitCard` passes that on. When the request ends in SUCCESS, today the flag is written to `false` twice, once in the observer and once in the callback; afterwards it is written once, in the callback. When it ends in ERROR, `successLiveData` is untouched and the flag becomes `false`, both before and after.

One edge case stays as it is on purpose. When `bindCardState` is null, `submitCard` sets the flag and tracks the attempt, but starts no request, so nothing resets the flag and later taps return early. Changing that would change what is tracked on repeated taps, which goes beyond this cleanup. I also keep the `apply` block on the view model, so that names inside it resolve as they do now.

The data binding class calls `submitCard()` and `showInputDialog()` on the dialog, and both keep their names and signatures. The new function is private, so no caller is affected. The comments need care, though: the file header says that `submitCard` builds the map, and the comments on the guard and on the observer describe the reset in the observer. All three have to match the new structure.

A test should pin down three things. A second `submitCard()` call while a request is pending must start nothing. After ERROR, a new call must start another request. After SUCCESS, the session refresh, the tracking, the toast and the dismissal must each happen once, with the flag at `false` afterwards. Comparing the map passed to `submitWithdraw` with the expected five entries covers the separated part.

@@ -1,7 +1,7 @@
 /*
  * Shows the entered card details for confirmation and either submits them or reopens the input
- * dialog. submitCard builds a flat string map with name, a fixed card_type, card_id, phone and a
- * card_info JSON string, then sends it through WithdrawRequest in the view model's scope. A
+ * dialog. buildWithdrawParams puts name, a fixed card_type, card_id, phone and a card_info JSON
+ * string into a flat map that submitCard sends through WithdrawRequest in the view model's scope. A
  * SUCCESS load state sets successLiveData, and its observer from onViewCreated does the follow-up
  * work and closes the dialog. isSubmitting is set when submitCard starts and cleared on success or
  * error, so further taps are ignored while a request is pending.
@@ -50,7 +50,7 @@
     // Guards against duplicate submissions
     private var isSubmitting = false
     private val request = WithdrawRequest()
-    private var successLiveData = BooleanLiveData()
+    private val successLiveData = BooleanLiveData()
     private var binding: ConfirmDialogBinding? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ConfirmDialogBinding.inflate(layoutInflater)
@@ -68,13 +68,11 @@
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(view.context, R.color.transparent)))
         }
 
-        // Refreshes the session before calling dismiss(). isSubmitting is cleared here as well as in the
-        // SUCCESS branch.
+        // Refreshes the session before calling dismiss(). submitCard itself clears isSubmitting.
         successLiveData.observe {
             bindCardState?.refreshSession()
             TaskEventTracker.trackBindSuccess()
             ToastUtil.showToastShort(R.string.bind_success)
-            isSubmitting = false
             dismiss()
         }
     }
@@ -89,11 +87,31 @@
 
     fun submitCard() {
 
-        // Returns early while a request is pending; the flag is cleared only by the SUCCESS or
-        // ERROR branch or the success observer.
+        // Returns early while a request is pending; the flag is cleared only when the load state
+        // below reaches SUCCESS or ERROR.
         if (isSubmitting) return
         isSubmitting = true
 
+        val params = buildWithdrawParams()
+        TaskEventTracker.trackBindSubmit()
+        // The request runs in the view model's viewModelScope rather than the dialog's lifecycle;
+        // loading and other states fall through the empty else branch.
+        bindCardState?.apply {
+            request.submitWithdraw(params).toResultFlow().onLoadState {
+                when (it) {
+                    LiveResult.LoadState.SUCCESS, LiveResult.LoadState.ERROR -> {
+                        // Dismissal happens in the successLiveData observer, not here.
+                        if (it == LiveResult.LoadState.SUCCESS) successLiveData.value = true
+                        isSubmitting = false
+                    }
+
+                    else -> {}
+                }
+            }.withScope(viewModelScope).retry()
+        }
+    }
+
+    private fun buildWithdrawParams(): HashMap<String, String> {
         val params = hashMapOf<String, String>()
         params["name"] = name
         params["card_type"] = "payermax"
@@ -107,26 +125,7 @@
         params["phone"] = phone
         params["card_info"] = data.toString()
 
-        TaskEventTracker.trackBindSubmit()
-        // The request runs in the view model's viewModelScope rather than the dialog's lifecycle;
-        // loading and other states fall through the empty else branch.
-        bindCardState?.apply {
-            request.submitWithdraw(params).toResultFlow().onLoadState {
-                when (it) {
-                    LiveResult.LoadState.SUCCESS -> {
-                        // Dismissal happens in the successLiveData observer, not here.
-                        successLiveData.value = true
-                        isSubmitting = false
-                    }
-
-                    LiveResult.LoadState.ERROR -> {
-                        isSubmitting = false
-                    }
-
-                    else -> {}
-                }
-            }.withScope(viewModelScope).retry()
-        }
+        return params
     }
 
     companion object
